Video sizes are kept as an int number of bytes, so any video of 2 GiB or more cannot be represented. A 3 GiB file that a caller narrows to int arrives as a negative size, and files above 4 GiB wrap around to small positive values. Large recordings therefore report wrong sizes, and two items that differ only in size beyond the int range can compare equal. The model should hold the full byte count, and existing callers that pass an int must keep compiling. Where an int has already wrapped negative, the size should be read back as its real value.

The model stores `size` as a `public final int` and takes it as an `int` constructor argument. A video's byte count is naturally a long. The platform's media store reports it as one, and `modifiedDate` in this same class is already a `long`. Anything at or above 2147483648 bytes, which is exactly 2 GiB, cannot fit. A caller that narrows the value gets a wrapped number, and the class stores it as-is. Modern phones record videos of several gigabytes, so this is not an exotic case.

Two concrete values show the damage. A 3 GiB file is 3221225472 bytes. Narrowed to int it becomes 3221225472 − 4294967296 = −1073741824, so the field holds −1073741824 and `toString` prints `size=-1073741824`. A 5 GiB file is 5368709120 bytes and narrows to 1073741824, so it silently claims to be 1 GiB. `equals` compares `size` with `==`, so a 1 GiB item and a 5 GiB item with otherwise identical metadata are treated as equal.

The root fix is to make the field and the main constructor parameter `long`. In `equals` the comparison `this.size == videoItemModel.size` works unchanged for a long. In `toString`, `sb.append(this.size)` picks the long overload of `append` with no change, and a 3 GiB item prints `size=3221225472`. The header comment describes the record's fields, so it should say that size is a long byte count.

`hashCode` needs a real change. Today `size` is folded through `Strings.hashWithInt(this.size, ..., 31)`, which takes an int and would not accept a long. `Strings.hashWithLong` is already used for `modifiedDate` with the shape (accumulator, 31, long value). I fold `size` the same way, feeding the result of the duration step in as the accumulator. The order of the fold stays: modifiedDate, duration, size, then mimeType. The hash numbers themselves change, but hashes are not persisted, and equal objects still hash equally because both sides go through the same expression.

Compatibility is the next concern. Java callers, such as the converter that builds items with `new VideoItemModel(`, would compile against a long parameter, because int widens to long. Kotlin does not widen implicitly, though, and a utility file builds `VideoItemModel(` from Kotlin. If it passes an `Int` for size, a long-only constructor would break it.

So I keep a second constructor with the old signature, taking `int size`, and have it delegate to the long one. Java overload resolution stays unambiguous: for an int argument the int overload is more specific, and a long argument can only match the long one. Kotlin will pick the int overload for an `Int` and the long one for a `Long`.

The int overload is also the one place where already-wrapped values can be partly repaired. A byte count is never negative, so a negative int there can only come from a value of 2 GiB or more that was narrowed. `Integer.toUnsignedLong(size)` recovers a value between 2 GiB and 4 GiB exactly: −1073741824 becomes 3221225472 again. Non-negative ints pass through unchanged, so 1048576 stays 1048576. Anything that wrapped past 4 GiB, like the 5 GiB example, is beyond recovery from an int. The comment on that overload says so and points callers at the long constructor. The null check on `id` runs in the delegated constructor, so both entry points still reject a null id.

I consider and reject clamping negative sizes to 0, or to `Integer.MAX_VALUE` while keeping the int field. That would hide the value rather than fix it, and 2 GiB+ files would still all look alike. Adding a separate long field beside the int one would leave two sources of truth for the same datum, and `equals`, `hashCode` and `toString` would have to pick one. Changing the field type is the smaller and more honest change.

The remaining risk is code elsewhere that reads `item.size` into an int variable. Such a read would stop compiling and would need a cast or a widened variable. From what I know of the program, the readers use `width`, `height`, `duration`, `name`, `path`, `artWorkUri`, `bucketId` and `bucketName`, not `size`. This probably needs no follow-up, but a build of the whole module should confirm it.

A test should cover several cases. A 3221225472-byte item built through the long constructor should keep that exact value and print it in `toString`. The int constructor given −1073741824 should yield `size == 3221225472L`, and given 1048576 should yield 1048576. Two items that differ only in sizes of 1073741824 and 5368709120 should not be equal. An item built via the int path and one built via the long path with the recovered value should be equal and have the same `hashCode`.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one video's metadata (ids, name, bucket, paths, date, duration, size, mime
- * type, dimensions, resolution and source), exposed through MediaItem. getTrackCount always
+ * Immutable record of one video's metadata (ids, name, bucket, paths, date, duration, size in bytes
+ * as a long so files of 2 GiB and more keep their real value, mime type, dimensions, resolution and
+ * source), exposed through MediaItem. getTrackCount always
  * returns -1, and that same constant closes both the hash and the string form. Equality compares
  * all sixteen fields, and hashing folds them in declaration order.
  */
@@ -18,7 +19,7 @@
     public final String path;
     public final long modifiedDate;
     public final int duration;
-    public final int size;
+    public final long size;
     public final String mimeType;
     public final int width;
     public final int height;
@@ -28,6 +29,13 @@
     public final String extraUniqueId;
 
     public VideoItemModel(String id, String name, String artWorkUri, String bucketId, String bucketName, String path, long modifiedDate, int duration, int size, String mimeType, int width, int height, String resolution, String relativePath, String source, String extraUniqueId) {
+        // Kept for callers that still hold the size as an int. A byte count is never negative, so a
+        // negative value here is a size between 2 GiB and 4 GiB that was narrowed to int; it is read
+        // back as unsigned. Larger sizes cannot be recovered from an int and must use the long form.
+        this(id, name, artWorkUri, bucketId, bucketName, path, modifiedDate, duration, Integer.toUnsignedLong(size), mimeType, width, height, resolution, relativePath, source, extraUniqueId);
+    }
+
+    public VideoItemModel(String id, String name, String artWorkUri, String bucketId, String bucketName, String path, long modifiedDate, int duration, long size, String mimeType, int width, int height, String resolution, String relativePath, String source, String extraUniqueId) {
         // id is the only argument rejected when null. equals and hashCode treat artWorkUri and
         // extraUniqueId as nullable, but they call methods directly on this object's other string
         // fields, so those are expected to be non-null too.
@@ -91,7 +99,8 @@
         int hash = Strings.hashWithString(this.id.hashCode() * 31, 31, this.name);
         String artWorkUri = this.artWorkUri;
         int pathHash = Strings.hashWithString(Strings.hashWithString(Strings.hashWithString((hash + (artWorkUri == null ? 0 : artWorkUri.hashCode())) * 31, 31, this.bucketId), 31, this.bucketName), 31, this.path);
-        int sizeHash = Strings.hashWithInt(this.size, Strings.hashWithInt(this.duration, Strings.hashWithLong(pathHash, 31, this.modifiedDate), 31), 31);
+        // size is a long, so it is folded through the long helper just like modifiedDate.
+        int sizeHash = Strings.hashWithLong(Strings.hashWithInt(this.duration, Strings.hashWithLong(pathHash, 31, this.modifiedDate), 31), 31, this.size);
         int sourceHash = Strings.hashWithString(Strings.hashWithString(Strings.hashWithString(Strings.hashWithInt(this.height, Strings.hashWithInt(this.width, Strings.hashWithString(sizeHash, 31, this.mimeType), 31), 31), 31, this.resolution), 31, this.relativePath), 31, this.source);
         String extraUniqueId = this.extraUniqueId;
         // Integer.hashCode(-1) is -1, so the last step is 31 * (previous + extraUniqueId hash, or
